The news list's footer has only two states: a spinner that asks the host for the next page each time it is drawn, and the end-of-list text. When loading the next page fails, the list cannot say so. The footer keeps spinning as if a load were in progress. It either hangs there or quietly fires another request on the next redraw. Callers need a way to mark the footer as failed so it shows a visible error message with no spinner and requests nothing. A tap on the footer should then retry the load. Clearing the list should also drop the error state.

In `getView`, the footer row is the position equal to `items.size()` when the list is non-empty. It is inflated from `foot_load_item`, and then one of two things happens. While `footerEnd` is false, the adapter calls `host.sendWhat(11015)` and leaves the spinner visible. Once `footerEnd` is true, it hides `progressBar1` and sets `textView1` to "已经到了最后". Nothing covers the case where the request for the next page went out and failed. The host's only tools are `setFooterEnd` and `clear`, and neither fits.

Take a page load that fails. The footer stays at `footerEnd == false`, so it keeps showing the spinner. If the list is redrawn for any reason, `sendWhat(11015)` fires again without the user asking. If it is not redrawn, the spinner runs forever and the user has no signal and no way to retry. Calling `setFooterEnd(true)` instead would be wrong, because it tells the user there is nothing more when there may well be.

I want a third footer state alongside `footerEnd`: a `footerError` flag and a public `setFooterError(boolean)` setter. It follows `setFooterEnd`, storing the value and calling `notifyDataSetChanged()`. In the footer branch, end-of-list wins over error, and error wins over loading. When the error flag is set, the footer hides `progressBar1`, shows "加载失败，点击重试" in `textView1`, and sends nothing. It also gets a click listener that calls `setFooterError(false)`.

The retry works through the redraw instead of calling `host.sendWhat(11015)` directly from the listener. Clearing the flag notifies the list, the footer is probably rebuilt through `getView`, and the normal loading branch sends 11015 exactly as it does today. That leaves a single place in the file that sends the load message. It also means the footer shows its spinner again while the retry is running, so the retry looks like any other page load. Sending from the listener and then clearing the flag would send twice, once from the click and once from the redraw.

I considered reusing `footerEnd` with a different text, but that flag already has a meaning that `SearchView` relies on: it sets it to true to show the end text. Overloading it would make that caller ambiguous. A separate boolean keeps both existing states exactly as they are, because the two original branches keep their bodies, and the only change to their conditions is that the loading branch now also needs `footerError` to be false.

Edge cases. `clear()` already resets `footerEnd` to false, and it should reset `footerError` the same way. Otherwise a new search or refresh would open with a stale error footer instead of loading. If both flags are true, the end text wins, so the user is never asked to retry a list that is complete. The footer view is inflated fresh on every call and `convertView` is never reused, so the click listener cannot leak onto a news row. News rows keep no listener of their own. An empty list has a count of 0 and no footer at all, so setting the error flag on an empty list shows nothing until items exist. That matches how `footerEnd` behaves today.

Existing callers see no difference. `DocumentListView` constructs the adapter and calls `setFooterEnd(false)`, and `SearchView` calls `clear()` and `setFooterEnd(true)`. With `footerError` starting false, both get exactly the rendering they get now. Only a host that chooses to call the new setter, probably from the same handler that reacts to a failed 11015 load, sees the error footer.

Two examples, with three news items, so `getCount()` is 4 and position 3 is the footer. Today, with `footerEnd` false, drawing position 3 shows the spinner and sends 11015 on every draw, whether or not the previous load failed. With the new flag set to true and `footerEnd` still false, drawing position 3 hides the spinner, shows the retry text and sends nothing. Tapping it clears the flag, and the next draw of position 3 sends 11015 once with the spinner visible. If `footerEnd` is true as well, position 3 shows "已经到了最后" as before. A test should pin down three things: the error footer does not call `sendWhat`, a click followed by a redraw sends exactly one 11015, and `clear()` returns the footer to the loading state. The header comment also needs a sentence on the new state.

@@ -1,8 +1,10 @@
 /*
  * Backs a news list with one row per NewsItem plus one trailing footer row. While footerEnd is
  * false, drawing the footer calls host.sendWhat(11015). After setFooterEnd(true), the footer hides
- * its spinner and shows end-of-list text instead. addItem skips items whose article id is already
- * listed, and clear also resets footerEnd.
+ * its spinner and shows end-of-list text instead. After setFooterError(true), while footerEnd is
+ * still false, the footer hides its spinner, shows a retry message and sends nothing; tapping it
+ * clears the error so the next draw sends 11015 again. addItem skips items whose article id is
+ * already listed, and clear also resets footerEnd and footerError.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 	private Activity activity;
 	private ArrayList items;
 	private boolean footerEnd;
+	private boolean footerError;
 	private BaseActivityHelper host;
 	
 	public DocumentListAdapter(Activity activity, ArrayList items, BaseActivityHelper host) {
@@ -54,6 +57,7 @@
 	public void clear() {
 		this.items.clear();
 		this.footerEnd = false;
+		this.footerError = false;
 		this.notifyDataSetChanged();
 	}
 	
@@ -66,6 +70,11 @@
 	
 	public void setFooterEnd(boolean value) {
 		this.footerEnd = value;
+		this.notifyDataSetChanged();
+	}
+	
+	public void setFooterError(boolean value) {
+		this.footerError = value;
 		this.notifyDataSetChanged();
 	}
 	
@@ -91,11 +100,22 @@
 		View view = null;
 		if(position == this.items.size() && this.items.size() > 0) {
 			view = LayoutInflater.from(activity).inflate(R.layout.foot_load_item, null);
-			if(!footerEnd) {
-				host.sendWhat(11015);
-			}else{
+			if(footerEnd) {
 				view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				((TextView)view.findViewById(R.id.textView1)).setText("已经到了最后");
+			}else if(footerError) {
+				// A failed load waits for the user: tapping clears the error, and the redraw that
+				// follows takes the loading branch below and sends 11015 once.
+				view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+				((TextView)view.findViewById(R.id.textView1)).setText("加载失败，点击重试");
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setFooterError(false);
+					}
+				});
+			}else{
+				host.sendWhat(11015);
 			}
 		}else {
 			NewsItem newsItem = (NewsItem)this.items.get(position);
